When fetching the profile or creating a WeChat or Alipay order fails, the view model only posts null to the matching LiveData. The status and message that HttpApi passes to onFailure are thrown away, so the member screen cannot tell the user why a payment could not start or why the profile is missing. It also cannot tell a failed request apart from a null that came out of parsing. Observers should be able to learn which request failed and the reported status and message. The existing null signal must keep working as it does now.

Each of the three requests in this view model wraps HttpApi with an anonymous RequestCallback. parse unwraps the data field of a BaseResult, and onSuccess posts the result to a lazily created LiveData. Each onFailure receives a status and a msg and ignores both. It only posts null to the user, WeChat pay or Alipay LiveData. The class comment states the contract plainly: observers must treat null as failure. Null carries no reason, though, and the reason is available one line away.

That matters most for payment. When order creation fails, the user is left on the member screen with nothing to act on. The server message usually explains the problem, for example that the order could not be placed or that the session ended. A null also shows up for reasons other than onFailure. parse returns null for an empty body, when JsonUtils yields nothing, or when there is no data, and that value probably reaches onSuccess, which posts it. So today the activity gets the same null from both paths and cannot tell them apart.

I want one extra stream of failures, kept apart from the data streams. I can see two other ways to do it. One is to change the three data LiveData into wrappers that hold either a value or an error. That breaks the activity, which observes MutableLiveData<PayRsa>, MutableLiveData<PayRsaWechat> and MutableLiveData<NxzUser> directly, and it breaks the documented null contract. The other is one error LiveData per request. That adds three fields and three getters and gives nothing a single typed error can't give. So I choose a single error LiveData whose value records which request failed, plus the status and msg exactly as onFailure received them. Observers that only watch the data streams see no difference.

The value needs a type. I add a small public static nested class, RequestError, with final public fields source, status and msg. There are three int constants for the sources: user, WeChat pay and Alipay. Public final fields and int flags match this file's style. The existing fields are public, and startPay already picks the channel with an int. An enum would be cleaner in the abstract, but it is heavier than anything else here. One convenience method, isPayment, reports whether the failure came from either payment channel. The activity will probably handle profile and payment failures differently, and this saves it from checking both payment constants.

The getter follows the pattern of the other three exactly: a public field that is created on first call. The comment above the getters already says the callbacks go through the getters so they post to the instance observers hold, and that now covers the new one as well. A private helper, postError, builds the RequestError and posts it. That keeps each onFailure to one extra line.

Ordering is the subtle part. In each onFailure I post the error before the null. postValue hands a runnable to the main thread, and that queue is probably FIFO. So the error's value should be set before the data observer receives its null. An observer reacting to the null can then read getErrorLiveData().getValue() and find the reason already there. If I posted the null first, the activity would react to the failure while the error LiveData still held the previous value. I note this in the helper's comment so nobody reorders the two lines later.

An example. Suppose HttpApi calls the Alipay callback's onFailure with status "500" and msg "server busy". Today getPayLiveData() receives null and nothing else changes. With the new lines, getErrorLiveData() first receives a RequestError with source SOURCE_ALIPAY (2), status "500" and msg "server busy", and isPayment() returns true. Then getPayLiveData() receives null as before. If instead the profile request fails with status "401" and msg "not logged in", the error has source SOURCE_USER (0) and isPayment() is false, and the user LiveData still gets null.

Now the edge cases. First, status or msg may be null if HttpApi has nothing to report, so the fields are left nullable and the class comment says so. I do not substitute placeholder text. Second, LiveData is sticky: a new observer gets the last error again, for example after rotation. That is the same sticky behaviour the data LiveData already have with their nulls, so observers of the error stream need the same care. Third, postValue coalesces. If two requests fail before the main thread runs, only the later RequestError is delivered, because the pending value is overwritten. The source field at least says which one survived. Removing that limit would need a queue, which is more than this feature calls for.

I deliberately leave the null that parse produces alone. Posting an error from onSuccess whenever the value is null would mean inventing a status and message that HttpApi never gave, and it would change behaviour on the success path, which nobody asked for. For now, a null on a data stream with no new error means a parse-side null. That distinction is new, and it is useful.

The comments need adjusting. The class header describes what onFailure does, so it now also mentions the error LiveData and what it carries. The comments in the two payment onFailure methods say null tells the observer no order was created. That stays true, and I extend each to point at the error LiveData for the reason. fetchUser's onFailure has no comment and gets none.

Everything the activity does today still compiles and behaves the same. It calls the three existing getters, fetchUser and startPay, and none of their signatures or emitted values change. The only behaviour a caller can notice is the new getter and the values it emits on failure. No import is needed, because MutableLiveData is already imported and the nested class uses only plain Java.

A test should pin down five things. Each onFailure posts a RequestError with the matching source and the unchanged status and msg. The data LiveData still receives null in each case. The error is posted before that null. isPayment should be true for the two payment sources and false for the user source. A success path should leave the error LiveData untouched.

@@ -2,7 +2,9 @@
  * Fetches the user's profile and creates payment orders for WeChat or Alipay, each published
  * through its own lazily created LiveData. Every request hands HttpApi a RequestCallback whose
  * parse method unwraps the data field of a BaseResult from the JSON body. onSuccess posts what it
- * receives, and onFailure posts null, so observers must treat null as failure. startPay picks the
+ * receives, and onFailure posts null, so observers must treat null as failure. onFailure also
+ * posts a RequestError to the error LiveData, carrying which request failed together with the
+ * status and message HttpApi reported, so the screen can tell the user why. startPay picks the
  * payment channel from an integer flag and always uses the same product id.
  */
 package com.dalnonia.nxz.mine.vm;
@@ -28,6 +30,31 @@
     public MutableLiveData<PayRsa> payLiveData;
     public MutableLiveData<PayRsaWechat> wechatPayLiveData;
     public MutableLiveData<NxzUser> userLiveData;
+    public MutableLiveData<RequestError> errorLiveData;
+
+    /**
+     * Describes a failed request: which call it was, plus the status and message passed to
+     * onFailure. Either string may be null if HttpApi reports none.
+     */
+    public static final class RequestError {
+        public static final int SOURCE_USER = 0;
+        public static final int SOURCE_WECHAT_PAY = 1;
+        public static final int SOURCE_ALIPAY = 2;
+
+        public final int source;
+        public final String status;
+        public final String msg;
+
+        public RequestError(int source, String status, String msg) {
+            this.source = source;
+            this.status = status;
+            this.msg = msg;
+        }
+
+        public boolean isPayment() {
+            return source == SOURCE_WECHAT_PAY || source == SOURCE_ALIPAY;
+        }
+    }
 
     public MemberVM(@NonNull Application application) {
         super(application);
@@ -56,6 +83,22 @@
             userLiveData = new MutableLiveData<>();
         }
         return userLiveData;
+    }
+
+    public MutableLiveData<RequestError> getErrorLiveData() {
+        if (errorLiveData == null) {
+            errorLiveData = new MutableLiveData<>();
+        }
+        return errorLiveData;
+    }
+
+    /**
+     * Called before the null is posted to the request's own LiveData, so the error is queued to the
+     * main thread first and an observer reacting to that null can already read the reason from
+     * getErrorLiveData().getValue().
+     */
+    private void postError(int source, String status, String msg) {
+        getErrorLiveData().postValue(new RequestError(source, status, msg));
     }
 
     /**
@@ -87,6 +130,7 @@
 
             @Override
             public void onFailure(String status, String msg) {
+                postError(RequestError.SOURCE_USER, status, msg);
                 getUserLiveData().postValue(null);
             }
         });
@@ -127,7 +171,9 @@
 
             @Override
             public void onFailure(String status, String msg) {
-                // Null tells the observer that no WeChat order was created.
+                // Null tells the observer that no WeChat order was created; the error LiveData
+                // says why.
+                postError(RequestError.SOURCE_WECHAT_PAY, status, msg);
                 getWechatPayLiveData().postValue(null);
             }
         });
@@ -155,7 +201,9 @@
 
             @Override
             public void onFailure(String status, String msg) {
-                // Null tells the observer that no Alipay order was created.
+                // Null tells the observer that no Alipay order was created; the error LiveData
+                // says why.
+                postError(RequestError.SOURCE_ALIPAY, status, msg);
                 getPayLiveData().postValue(null);
             }
         });
